In test mode the Facebook interstitial adds a randomly chosen entry from its format list to the placement id on every load. That makes test sessions hard to reproduce. Checking how one particular format (a carousel, or a 9:16 video) looks and behaves takes repeated reloads until it happens to come up. Afterwards nothing tells which format was requested.

Please allow pinning test mode to one specific format from the existing list, with a way to go back to random selection. Also expose which format the latest test request used. Normal, non-test loads must behave exactly as today.

Today the test-mode branch in loadAd takes the profile's placement id and substitutes the literal fallback text when it is empty. It creates a new Random and picks `adFormats[rand.nextInt(adFormats.length)]`. The placement id becomes that format, a '#', and the id. The format choice is the only varying part of a test request, and the caller has no say in it. The chosen value also lives only in a local variable, so after the call nobody can tell which format was asked for, except by parsing the debug log line.

That is the gap. Test mode exists so that integrators can see the different creative types the network can serve, and the list already names ten of them. With pure random choice, checking one type, say a square carousel, is a matter of luck. Comparing two runs is unreliable because each load can land on a different entry. Randomness is a fine default for a quick smoke test, but the class offers no deterministic alternative.

I want an optional pinned test format on the instance. When it is null, loadAd keeps choosing at random exactly as now. When it holds a value, that value is used instead of the random draw. The rest of the placement-id construction stays the same: the fallback for an empty id, the '#' separator, and the order of format and id. The placement id only gets a prefix when `profile.isTestMode(context)` is true, so the pinned value has no effect outside test mode. That matters because production placement ids must reach the SDK untouched.

The pinned value should only ever be one of the entries already in adFormats. Any other string would be passed to the SDK as a format prefix it probably does not recognise, and the failure would only show up later as a load error through the listener. So the setter checks the candidate against adFormats with an exact, case-sensitive comparison. A small private loop does this, which avoids a new import just for a membership test. The setter returns a boolean so a caller can tell that a value was rejected. On rejection it logs a warning through Logger2.warn, which the class already uses in show, and keeps the previous setting rather than clearing it. Silently dropping back to random would hide the mistake.

Null or an empty string passed to the setter means going back to random selection. TextUtils.isEmpty is already imported and used in loadAd, so it covers both cases in one check. I considered a separate clear method, but one setter that accepts "nothing" reads more naturally and keeps the surface small.

I also want the format actually used by the latest request to be readable afterwards. A second field records it. loadAd resets it to null at the start of every call and assigns it only inside the test-mode branch. After a non-test load, or a load that stops because the placement id is null, it therefore reads null instead of a stale value from an earlier request. A caller can then tie an outcome to the creative type, which matters most in random mode where it is not known in advance.

I thought about taking the pinned format as a constructor argument. The only construction site passes context, profile and callback, and it must keep compiling and behaving the same. A fourth parameter would mean an overload or touching that caller. A setter leaves the constructor alone and lets the loader or a debug screen pin a format whenever it likes, before any loadAd call.

Another option is to pass an index into adFormats instead of the name. An index is fragile if the list is ever reordered, and it says nothing when read in code. The names in the list already describe the format, so the name is what the setter takes.

A worked example. The profile is in test mode, the placement id is "123", and nothing is pinned. Today rand might return 4, giving "VID_HD_16_9_15S_APP_INSTALL#123". The next load might return 9, giving "CAROUSEL_IMG_SQUARE_LINK#123". Under the new code that still holds when nothing is pinned. The last-used format then reads "VID_HD_16_9_15S_APP_INSTALL" after the first load and "CAROUSEL_IMG_SQUARE_LINK" after the second. With "CAROUSEL_IMG_SQUARE_LINK" pinned, every test load produces "CAROUSEL_IMG_SQUARE_LINK#123". No Random is created in that case.

A second example covers the fallback and the validation. With an empty placement id and "IMG_16_9_LINK" pinned, the request becomes "IMG_16_9_LINK#YOUR_PLACEMENT_ID", just as a random draw of index 1 would today. Calling the setter with "img_16_9_link" returns false, logs the warning, and leaves "IMG_16_9_LINK" pinned, because the comparison is exact.

Other behaviour stays as it is. adReady is still reset before the request, the config flag is still set, the stats event still reports profile.o and not the prefixed id, and show, isExpired and destroy are not touched. destroy does not clear the pinned format. It is a setting of the instance rather than state of one SDK ad, and keeping it lets a destroyed and reloaded interstitial request the same format again. The listener only writes adReady, so it needs no change.

Several comments need updating. The comment in the test branch says the format is "randomly chosen", which stops being true once pinning exists, so I rewrite it to describe both paths. The class header gains a sentence about choosing a fixed test format. adFormats gets a short doc comment saying it is both the random pool and the set of accepted pinned values. The new fields and methods get doc comments that match their null semantics.

A test should cover the following. With nothing pinned, the test-mode placement id has the form "<entry of adFormats>#<id>" and the last-used format equals that entry. With a format pinned, repeated loads all use that format. An unknown or differently cased name is rejected and the previous setting survives. Passing null or an empty string returns true and restores random selection. When the profile is not in test mode, the placement id is the raw profile.o and the last-used format is null even if a format is pinned. A load with a null placement id must also leave the last-used format null.

@@ -3,6 +3,7 @@
  * Interstitial. loadAd builds the SDK ad and routes its events to a FacebookInterstitialListener,
  * which sets adReady once the network reports a load. show only calls the SDK when that flag is
  * set. destroy releases the SDK ad and clears the reference, after which isExpired reports true.
+ * In test mode one entry of adFormats can be pinned instead of picking one at random per load.
  */
 package unnamed;
 
@@ -25,6 +26,21 @@
     public boolean adReady = false;
     public InterstitialAd ad;
 
+    /**
+     * Format pinned for test-mode loads, or null to pick one of adFormats at random on each load.
+     * Only values listed in adFormats are accepted.
+     */
+    private String testAdFormat = null;
+
+    /**
+     * Format used by the most recent test-mode request, or null if the last request was not in
+     * test mode or no request has been made yet.
+     */
+    private String lastTestAdFormat = null;
+
+    /**
+     * Test-mode formats: the pool for the random choice and the set of values that can be pinned.
+     */
     public final String[] adFormats = new String[] {
             "IMG_16_9_APP_INSTALL",
             "IMG_16_9_LINK",
@@ -44,20 +60,71 @@
         this.callback = callback;
     }
 
+    /**
+     * Pins the format used in test mode to one of adFormats, so every test load requests the
+     * same kind of ad. Passing null or an empty string restores the random choice.
+     *
+     * @return true if the format was accepted, false if it is not one of adFormats; in that case
+     * the previous setting is kept
+     */
+    public boolean setTestAdFormat(String format) {
+        if (TextUtils.isEmpty(format)) {
+            testAdFormat = null;
+            return true;
+        }
+        if (!isKnownAdFormat(format)) {
+            Logger2.warn("rKW", "Unknown Facebook test ad format " + format + ", keeping current setting");
+            return false;
+        }
+        testAdFormat = format;
+        return true;
+    }
+
+    /**
+     * @return the pinned test format, or null if test loads pick a random format
+     */
+    public String getTestAdFormat() {
+        return testAdFormat;
+    }
+
+    /**
+     * @return the format used by the most recent test-mode request, or null if there was none
+     */
+    public String getLastTestAdFormat() {
+        return lastTestAdFormat;
+    }
+
+    private boolean isKnownAdFormat(String format) {
+        for (String adFormat : adFormats) {
+            if (adFormat.equals(format)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public void loadAd(Context context) {
         String placementId = profile.o;
+        lastTestAdFormat = null;
         if (placementId != null) {
             if (profile.isTestMode(context)) {
                 String placeId = TextUtils.isEmpty(placementId) ? "YOUR_PLACEMENT_ID" : placementId;
-                Random rand = new Random();
-                // In test mode the placement id gets a randomly chosen format name and '#' in
-                // front, e.g. index 1 gives IMG_16_9_LINK#<id>; an empty id is first replaced by
-                // the literal fallback text.
-                int i = rand.nextInt(adFormats.length);
-                String randomFormat = adFormats[i];
-                placementId = randomFormat + "#" + placeId;
+                // In test mode the placement id gets a format name and '#' in front, e.g.
+                // IMG_16_9_LINK#<id>. The format is the pinned test format if one is set,
+                // otherwise a randomly chosen entry of adFormats; an empty id is first replaced
+                // by the literal fallback text.
+                String chosenFormat;
+                if (testAdFormat != null) {
+                    chosenFormat = testAdFormat;
+                } else {
+                    Random rand = new Random();
+                    int i = rand.nextInt(adFormats.length);
+                    chosenFormat = adFormats[i];
+                }
+                lastTestAdFormat = chosenFormat;
+                placementId = chosenFormat + "#" + placeId;
             }
 
             Logger2.debug("rKW", "Facebook AdUnitId = " + placementId);
